The selection logic in the satisfaction grid is harder to read than the rules it implements. The single-choice and multi-choice behaviour is split across mirrored branches that repeat the same lookups, and the row binding spells out a boolean as an if/else. Simplify both without changing what users see or select.

In `selectOption` the loop first asks whether the option's text matches the item. Inside each answer it checks `selectMode == 1` again. The match branch sets true in single mode and flips the flag otherwise. The non-match branch clears the flag in single mode and does nothing otherwise. `items.get(i)` is looked up up to three times per pass, and the flip is written as `isSelected() ? false : true`. The rule itself is short. In single mode an item is selected exactly when it matches. In multi mode only a matching item changes, and it flips. The current shape hides that. In `getView`, the label's selected state is set through an if/else that passes the same boolean the option already holds.

I want to branch on the mode once, with the match computed up front, because the mode is the real split between the two behaviours. Single mode collapses to `item.setSelected(matches)`. Multi mode becomes `else if (matches)` with a plain negation. Branching on the match first and the mode second just reproduces the nesting I am removing. Reading the item into a local once per pass removes the repeated lookups. In `getView`, `setSelected(option.isSelected())` replaces the if/else. I leave the `getItems()` calls around it alone, since they behave the same as before.

Behaviour must stay identical. Take items A, B and C with B selected. Selecting A in mode 1 gives A true, B false and C false, both now and afterwards, because `matches` is true only for A. In mode 2 selecting A gives A true, B still true and C false, as before, since non-matching items are untouched. Selecting A again in mode 2 flips it back to false in both versions. If two items share the same text, each still follows the same per-item rule. `notifyDataSetChanged` is still called once after the loop. The null check on `option` stays.

A test should check the A, B, C cases above for both modes, including the second toggle in multi mode. It should also check that a bound row's label reports `isSelected()` equal to its option's flag.

@@ -103,11 +103,7 @@
 
 			SatisfactionOption option = getItems().get(position);
 			if (option != null) {
-				if (option.isSelected()) {
-					mViewHolder.label.setSelected(true);
-				} else {
-					mViewHolder.label.setSelected(false);
-				}
+				mViewHolder.label.setSelected(option.isSelected());
 				mViewHolder.label.setText(option.getText() + "");
 			}
 
@@ -150,21 +146,15 @@
 	public void selectOption(SatisfactionOption option) {
 		if (option != null) {
 			for (int i = 0; i < items.size(); i++) {
+				SatisfactionOption item = items.get(i);
+				boolean matches = StringUtils.isEqual(option.getText(), item.getText());
 				// Example with A, B, C and B selected: in mode 1 selecting A marks A and clears B
 				// and C; in multi mode it flips A and keeps B.
-				if (StringUtils.isEqual(option.getText(), items.get(i).getText())) {
-					if (selectMode == 1) {
-						items.get(i).setSelected(true);
-					} else {//多选
-						items.get(i).setSelected(items.get(i).isSelected() ? false : true);
-					}
-				}else {
-					if (selectMode == 1) {
-						items.get(i).setSelected(false);
-					}
-					
+				if (selectMode == 1) {
+					item.setSelected(matches);
+				} else if (matches) {//多选
+					item.setSelected(!item.isSelected());
 				}
-				
 			}
 			notifyDataSetChanged();
 
